The chair positioning tests need one way to describe a finger that is still held down partway through a drag. Today the backrest check has to finish such a gesture by hand, with a release position worked out separately. The whole gesture should be described once, so the release always matches the drag, with every check kept.

The drag helper puts a finger down at x = 500, moves it by dx and, unless lift is false, lets go at the same place. The backrest check needs to look at chairRaiseLongPressHandler while the finger is still down, so it passes lift = false and then builds its own ACTION_UP event. That event repeats two things the helper already knows: the time 20 and the position 350f, which is only 500 plus -150 worked out by hand. If the start position or the distance changes, the release silently lands somewhere the finger never was.

The cause is that the flag can only leave a gesture unfinished; nothing in the helper finishes it. A second helper for the release would name the event better, but the test would still have to hand over the right position and could still forget to call it. What the test really wants is to run something between the move and the release, so I let drag take a block for that moment, empty by default. Every drag then ends with a release, and the flag goes away. As the three events differ only in time, action and position, a small local function can build them all.

For drag(slider, -150f, lift = false), the present lines send a down at 500 and a move to 350, and the test adds the up at 350. With the block, drag(slider, -150f) sends the same down and move, runs the assertion that the raise has started, then sends the up at 350 with time 20. A drag given just a view and a distance, say 150f, still sends down at 500, move to 650 and up at 650.

The order of the checks matters: started must be true inside the block and false once drag returns, and both assertions stay. If the one inside the block fails, the release is never sent, which is also what happens today, since the failing assertion comes before the hand-built event. The helper's comment mentions lift, so it has to be reworded too.

@@ -47,12 +47,16 @@
         return screen to screen.supportFragmentManager.findFragmentByTag(ChairAdjustmentFragment.TAG) as DialogFragment
     }
 
-    /** A finger put down on the view, moved by dx pixels and, if lift, lifted. */
-    private fun drag(view: View, dx: Float, lift: Boolean = true) {
+    /** A finger put down on the view and moved by dx pixels, then lifted after [whileHeld] has run. */
+    private fun drag(view: View, dx: Float, whileHeld: () -> Unit = {}) {
         val x = 500f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, 0f, 0))
-        if (lift) view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, 0f, 0))
+        fun touch(time: Long, action: Int, at: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at, 0f, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, x)
+        touch(10, MotionEvent.ACTION_MOVE, x + dx)
+        whileHeld()
+        touch(20, MotionEvent.ACTION_UP, x + dx)
     }
 
     @Test
@@ -115,9 +119,9 @@
         root.view<View>(R.id.ok_button_cv).performClick()
         assertEquals(View.VISIBLE, positions.visibility)
 
-        drag(slider, -150f, lift = false)
-        assertTrue(BaseActivity.chairRaiseLongPressHandler.started)
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 350f, 0f, 0))
+        drag(slider, -150f) {
+            assertTrue(BaseActivity.chairRaiseLongPressHandler.started)
+        }
         assertFalse(BaseActivity.chairRaiseLongPressHandler.started)
 
         Thread.sleep(600) // OK takes one tap in 500 ms of real time
